The attendance reminder screen can lose a refreshed list. Pull-to-refresh fetches the current reminders and shows them, but when the activity is recreated, for example on rotation or after the process is restored, it shows the list it was first started with again. Reminders that were already gone reappear, or new ones vanish, until the user refreshes a second time. The screen should keep showing whatever it last displayed across recreation. The initial list from the caller should still appear immediately without a network call. The empty label should behave as it does now.

The screen has two ways to get a list onto the display. In onCreate it casts the "reminAttendances" intent extra back to an ArrayList. It sets tvNoData from the list's size and installs a new RemindAttendanceAdapter. The pull-to-refresh listener posts App.getRoleId() as a JSON body. In onSuccess it installs another new adapter with the response and sets the same label from data.size(). The listener then finishes the refresh animation, on error as well as on success.

The problem is that the activity never records what the refresh returned. The response goes straight into an adapter and nowhere else. When Android recreates the activity it calls onCreate again with the same Intent, and onCreate only ever looks at getIntent(). So the list handed over by OrderListActivity through show() wins every time, however stale it has become. Intent extras survive recreation, but nothing else about the list does.

Here is a concrete case. Suppose show() starts the screen with three reminders. The current code sets tvNoData to GONE and shows three rows. The user pulls to refresh and the server answers with an empty list. onSuccess installs an empty adapter and makes tvNoData VISIBLE, which is correct. The user then rotates the phone. onCreate reads the three-item extra, sets tvNoData back to GONE and shows three reminders that the server has just said no longer exist. After this change the empty list from the refresh is in the saved state. The rotated screen shows no rows and the no-data label is VISIBLE. A first start is unchanged: with no saved state, the three items come from the extra as before.

The fix follows the usual Android pattern. The activity keeps a field holding the list currently on display. It writes that list in onSaveInstanceState, and onCreate prefers a saved list over the intent extra when one is present. The list is already Serializable in practice, since show() passes it through putExtra and onCreate reads it with getSerializableExtra. So Bundle.putSerializable and getSerializable carry it with no new requirement on ReminAttendance.

One alternative is to trigger a network refresh from onCreate whenever saved state exists. That throws away the point of show(), which is to display the caller's list immediately without a request. It would also cost a round trip and a flash of stale or empty content on every rotation. Another alternative is to write the refreshed list back into the Intent with setIntent or getIntent().putExtra. That works, but it abuses the intent as mutable storage and hides the behaviour. Saved instance state is the mechanism meant for exactly this.

To make sure both paths update the remembered list, I pull the shared display work into one private helper, showList. It stores the list in the field, sets tvNoData from the size and installs a new RemindAttendanceAdapter. onSuccess and onCreate both call it. That also removes the duplicated size check.

Replacing the adapter rather than updating the old one stays as it is. The comment in the listener about that remains true, because showList still creates a fresh adapter each time. The comment about finishing the refresh in both callbacks stays accurate too; onError does not touch the list, so a failed refresh leaves the last good list both on screen and in the saved state.

The comment in onCreate explains the size-to-visibility mapping: size 0 makes tvNoData VISIBLE, size 3 sets it to GONE. It moves onto the helper, where that logic now lives. The class header says onCreate displays the initial list and that both paths set the label. I rewrite it to say the paths share one display method and that the displayed list survives recreation. The doc comment on show() says onCreate reads the list back under the same key and uses its size directly. That is no longer the whole story, so it gets the saved-state exception.

The key string "reminAttendances" now serves as both the intent extra name and the bundle key. I put it in a private constant, and show() and both reads use it. The value is unchanged, so the extra written by show() is the same as before. Callers such as OrderListActivity, which calls show(mContext, reminAttendances), compile and behave exactly as today. show() keeps its signature. No other public or package-visible member changes, so the generated view binding, which only holds a reference to the activity, is unaffected.

On edge cases: onCreate checks that savedInstanceState is non-null and that it contains the key before using it. A first launch, or a saved state written before this change existed, falls back to the intent extra. onSaveInstanceState runs only after onCreate has called showList, so the field is set by then. The existing assumption that the list is non-null is kept as it was; making it tolerant of a missing extra is a separate matter. BaseActivityImpl probably does not mark onSaveInstanceState final. My override calls super first, so any state the base class or the view hierarchy saves is kept.

A refresh can still be in flight when the activity is torn down. Its callback then reaches the old instance and only updates that instance's field and views. The new instance starts from whatever the old one saved. This is the same kind of behaviour the screen has today, and it is outside the scope of this change. A very large list could make the saved bundle large. The same list already travels through the Intent, though, so a refreshed list of similar size adds no new risk in kind.

A test should pin down the recreation behaviour. It starts the activity with a list of three reminders and checks for three items with tvNoData GONE. It then triggers a refresh whose response is empty and checks that tvNoData is VISIBLE. It then recreates the activity and asserts that the adapter has zero items and tvNoData is still VISIBLE, not three items again. A second case recreates without any refresh and expects the original three items. A third case makes the refresh fail with onError, recreates, and expects the original list, since a failed refresh must not clear anything.

@@ -2,8 +2,10 @@
  * Lists attendance reminders. show() hands an initial list to the activity, and onCreate displays
  * it at once without a network call. A pull-to-refresh listener, returned to the base class,
  * requests the list for App's current role id and replaces the adapter with the result. Both paths
- * set the no-data label from the list size. Each refresh finishes the refresh animation in both
- * its success and error callbacks.
+ * go through one display method that sets the no-data label from the list size and remembers the
+ * list on display. That list is written to the saved instance state, so a recreated activity shows
+ * the last refreshed list rather than the one it was first started with. Each refresh finishes the
+ * refresh animation in both its success and error callbacks.
  */
 package com.callevan.order.modules.chx.activity;
 
@@ -34,18 +36,29 @@
 import java.util.Map;
 
 public class RemindAttendanceActivity extends BaseActivityImpl {
+    /**
+     * Key of the list, both as the intent extra from show() and in the saved instance state.
+     */
+    private static final String KEY_REMIN_ATTENDANCES = "reminAttendances";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
 
     /**
-     * The list goes in as a Serializable extra; onCreate reads it back under the same key and uses
-     * its size directly.
+     * The list currently on display: the one passed to show() or restored from saved state at
+     * first, then the result of the latest successful refresh.
+     */
+    private ArrayList<ReminAttendance> mReminAttendances;
+
+    /**
+     * The list goes in as a Serializable extra; onCreate reads it back under the same key unless a
+     * saved instance state already holds a newer list.
      */
     public static void show(Context context, ArrayList<ReminAttendance> reminAttendances) {
         Intent intent = new Intent(context, RemindAttendanceActivity.class);
-        intent.putExtra("reminAttendances", reminAttendances);
+        intent.putExtra(KEY_REMIN_ATTENDANCES, reminAttendances);
         context.startActivity(intent);
     }
 
@@ -62,8 +75,7 @@
                     @Override
                     public void onSuccess(ArrayList<ReminAttendance> data) {
                         super.onSuccess(data);
-                        recyclerView.setAdapter(new RemindAttendanceAdapter(mContext, data));
-                        tvNoData.setVisibility(data.size() <= 0 ? View.VISIBLE : View.GONE);
+                        showList(data);
                         // Finishing in both callbacks keeps the refresh indicator from being left
                         // running when the request fails.
                         mRefreshLayout.finishRefresh();
@@ -84,11 +96,22 @@
         super.onCreate(savedInstanceState);
         // The layout manager is set before any adapter, so the list can lay out the initial items.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        ArrayList<ReminAttendance> reminAttendances = (ArrayList<ReminAttendance>) getIntent().getSerializableExtra("reminAttendances");
-        // An empty list shows the no-data label: size 0 makes tvNoData VISIBLE, and size 3 sets it
-        // to GONE.
-        tvNoData.setVisibility(reminAttendances.size() <= 0 ? View.VISIBLE : View.GONE);
-        recyclerView.setAdapter(new RemindAttendanceAdapter(mContext, reminAttendances));
+        ArrayList<ReminAttendance> reminAttendances;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMIN_ATTENDANCES)) {
+            // A recreated activity shows the list it last displayed, which may come from a
+            // refresh, instead of the list it was first started with.
+            reminAttendances = (ArrayList<ReminAttendance>) savedInstanceState.getSerializable(KEY_REMIN_ATTENDANCES);
+        } else {
+            reminAttendances = (ArrayList<ReminAttendance>) getIntent().getSerializableExtra(KEY_REMIN_ATTENDANCES);
+        }
+        showList(reminAttendances);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever is on display, so a refreshed list survives the activity being recreated.
+        outState.putSerializable(KEY_REMIN_ATTENDANCES, mReminAttendances);
     }
 
     @Override
@@ -105,4 +128,14 @@
     public String getTitleStr() {
         return "打卡提醒";
     }
+
+    /**
+     * Puts a list on screen with a new adapter and remembers it for the saved instance state. An
+     * empty list shows the no-data label: size 0 makes tvNoData VISIBLE, and size 3 sets it to GONE.
+     */
+    private void showList(ArrayList<ReminAttendance> reminAttendances) {
+        mReminAttendances = reminAttendances;
+        tvNoData.setVisibility(reminAttendances.size() <= 0 ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(new RemindAttendanceAdapter(mContext, reminAttendances));
+    }
 }
